The music helper in the sound test leaves its mark on the shared game. Each call writes GameState.state, mapId and storyStep and clears the sound object's pendingTrack, and none of it is put back. t3 also sets TitleScreen.loadStep by hand around the state-2 cases and leaves it there. Any later test in this class therefore starts from whatever the last case of t3 left behind, such as state 4 on map 192. A music lookup should leave the game as it found it. The load step should be a per-case input, and a test should pin the restoring down.

Today music(state, map, step) takes the sound object's lock, sets pendingTrack to "", writes the three GameState fields, calls Game.ui.playStateMusic() and returns pendingTrack with the "/res/bgm/" folder stripped. Nothing puts those fields back. The load step is not an input at all: t3 assigns TitleScreen.loadStep = 26, asks, assigns 27, asks again, and every later case runs with loadStep at 27 only because nothing changes it.

The tests share one started game and run in name order. So whatever t3's last call writes stays in place: state 4, map 192, story step 0, loadStep 27 and whatever pendingTrack that call produced. A test added as t4 or later would start from that, not from the game the earlier tests drove. pendingTrack matters most. The game loop probably consumes it once it is no longer parked, so a leftover request made by the test could start a track nobody asked for.

I want each lookup to be self-contained. I'll add a four-argument music(state, map, step, loadStep). Inside the same synchronized block it saves GameState.state, mapId, storyStep, TitleScreen.loadStep and pendingTrack. It then clears pendingTrack, writes the inputs including the load step, calls playStateMusic and reads the result. A finally block puts all five values back before the lock is released. Holding the lock across the whole save-ask-restore sequence keeps the existing promise that code synchronized on the sound object cannot see the in-between values, and the restore falls under the same promise. The finally also restores everything if playStateMusic throws, which would otherwise leave the game half-rewritten.

The three-argument form stays and becomes a call to the four-argument one with loadStep 27. Every three-argument call in t3 today other than the first happens after t3 has set loadStep to 27, so this keeps their inputs exactly as they are. An alternative is to default to the current TitleScreen.loadStep, but after restoring, that would be the value from before t3. For state 17 or state 0 that might differ from 27 and quietly change what is being asserted. Pinning 27 is the faithful choice.

The two state-2 cases in t3 then become music(2, 192, 0, 26) expecting "" and music(2, 192, 0, 27) expecting "title.mid". Both keep their expected values and their comment about step 27. The hand-set loadStep lines go away, because the helper now sets and restores the load step itself. No check is dropped. The remaining cases are untouched.

I considered restoring only the GameState fields and leaving pendingTrack as the lookup set it. The trouble is that the lookup's request would then look like a real one to the game. For example, after music(0, 192, 5) the field would hold the forest track's path. Putting back the previous value means the sound object carries the same request before and after a lookup. That could be the empty string, which is what the helper itself writes before asking. I am not restoring trackName, playing or the player arrays. playStateMusic may well change them through play, but the helper never touched them before, and t1 and t2 observe them through the real game rather than through this helper.

A new t4 pins the behaviour down. It seeds recognisable values: state 17, map 82, story step 3, loadStep 27 and pendingTrack "/res/bgm/1_city.mid". It then asks music(2, 192, 0, 27), which t3 already shows yields "title.mid", and asserts that all five values are back. It then asks music(2, 192, 0, 26), which yields "", and asserts that loadStep and pendingTrack are back. That second case matters because restoration must also happen when no track is asked for, and pendingTrack would otherwise be left at "" rather than at the city path. t4 runs after t3 in name order, so the game is probably still parked from t3's Game.park(). I won't call park again, since a second call might wait on a loop that is already stopped.

Here is one example with the values t4 seeds. Under the present helper, music(2, 192, 0) would leave state 2, map 192, story step 0 and pendingTrack "/res/bgm/title.mid". Under the new one, the call returns "title.mid" and leaves state 17, map 82, story step 3, loadStep 27 and pendingTrack "/res/bgm/1_city.mid". Similarly, after t3 the game now holds the values it had before t3 rather than state 4 on map 192.

The header comment says t3 asks playStateMusic for its track directly through music. I'll extend it to say that music puts back what it changes and that t4 checks this. The helper's doc comment also gains the load step it now fixes at 27.

@@ -1,7 +1,8 @@
 /*
  * Runs in name order on one started game. t1 follows the title and map tunes through the keys, and
- * t2 stops every player. t3 asks playStateMusic for its track directly through music. The sound
- * object's fields trackName, playing and pendingTrack are what the asserts read.
+ * t2 stops every player. t3 asks playStateMusic for its track directly through music, which puts
+ * back the game state, load step and pending track it changes; t4 checks that. The sound object's
+ * fields trackName, playing and pendingTrack are what the asserts read.
  */
 package pritalix;
 
@@ -43,19 +44,44 @@
 		assertNull(GameServices.sound.musicPlayers[GameServices.sound.currentIndex]);
 	}
 
-	/** The track that playStateMusic asks for in the state, on the map, at the story step; "" for none. */
+	/**
+	 * The track that playStateMusic asks for in the state, on the map, at the story step, with
+	 * loadStep at 27, the step t1 waits for; "" for none.
+	 */
 	private String music(int state, int map, int step) {
-		// Holds the sound object's lock from clearing pendingTrack to reading it back, so code
+		return music(state, map, step, 27);
+	}
+
+	/**
+	 * As music(state, map, step), with TitleScreen.loadStep at loadStep. The game state, map,
+	 * story step, load step and pending track are put back as they were before the call.
+	 */
+	private String music(int state, int map, int step, int loadStep) {
+		// Holds the sound object's lock from clearing pendingTrack to putting it back, so code
 		// synchronized on that object cannot change it in between.
 		synchronized (GameServices.sound) {
-			// Cleared first so that "" means playStateMusic asked for no track.
-			GameServices.sound.pendingTrack = "";
-			GameState.state = state;
-			GameState.mapId = map;
-			GameState.storyStep = step;
-			Game.ui.playStateMusic();
-			// Strips the folder, so "/res/bgm/title.mid" becomes "title.mid".
-			return GameServices.sound.pendingTrack.replace("/res/bgm/", "");
+			int oldState = GameState.state;
+			int oldMap = GameState.mapId;
+			int oldStep = GameState.storyStep;
+			int oldLoadStep = TitleScreen.loadStep;
+			String oldTrack = GameServices.sound.pendingTrack;
+			try {
+				// Cleared first so that "" means playStateMusic asked for no track.
+				GameServices.sound.pendingTrack = "";
+				GameState.state = state;
+				GameState.mapId = map;
+				GameState.storyStep = step;
+				TitleScreen.loadStep = loadStep;
+				Game.ui.playStateMusic();
+				// Strips the folder, so "/res/bgm/title.mid" becomes "title.mid".
+				return GameServices.sound.pendingTrack.replace("/res/bgm/", "");
+			} finally {
+				GameState.state = oldState;
+				GameState.mapId = oldMap;
+				GameState.storyStep = oldStep;
+				TitleScreen.loadStep = oldLoadStep;
+				GameServices.sound.pendingTrack = oldTrack;
+			}
 		}
 	}
 
@@ -63,10 +89,8 @@
 	public void t3PlayStateMusicPicksByStateMapMusicTypeAndStoryStep() {
 		Game.park();
 		// In state 2 no track is asked for until loadStep reaches 27, the same step t1 waits for.
-		TitleScreen.loadStep = 26;
-		assertEquals("", music(2, 192, 0));
-		TitleScreen.loadStep = 27;
-		assertEquals("title.mid", music(2, 192, 0));
+		assertEquals("", music(2, 192, 0, 26));
+		assertEquals("title.mid", music(2, 192, 0, 27));
 		assertEquals("8_boss.mid", music(17, 100, 0));
 		assertEquals("1_city.mid", music(17, 82, 0));
 		assertEquals("8_boss.mid", music(17, 20, 28));
@@ -79,4 +103,24 @@
 		assertEquals("", music(3, 192, 0));
 		assertEquals("", music(4, 192, 0));
 	}
+
+	@Test
+	public void t4MusicPutsBackTheStateLoadStepAndPendingTrack() {
+		// The game stays parked from t3.
+		GameState.state = 17;
+		GameState.mapId = 82;
+		GameState.storyStep = 3;
+		TitleScreen.loadStep = 27;
+		GameServices.sound.pendingTrack = "/res/bgm/1_city.mid";
+		assertEquals("title.mid", music(2, 192, 0, 27));
+		assertEquals(17, GameState.state);
+		assertEquals(82, GameState.mapId);
+		assertEquals(3, GameState.storyStep);
+		assertEquals(27, TitleScreen.loadStep);
+		assertEquals("/res/bgm/1_city.mid", GameServices.sound.pendingTrack);
+		// Also when no track is asked for, which leaves pendingTrack at "" during the call.
+		assertEquals("", music(2, 192, 0, 26));
+		assertEquals(27, TitleScreen.loadStep);
+		assertEquals("/res/bgm/1_city.mid", GameServices.sound.pendingTrack);
+	}
 }
